When the answer screen is destroyed and recreated by the system, for example after a configuration change or after its process was killed in the background, it goes back to the word it was launched with, and the user loses their place in the list. It should reopen on the word that was showing, whether the words come from the intent or are loaded for a match. If the position no longer fits the list, the screen should show the nearest existing word instead of crashing. A first launch with a valid index must behave as it does today.

The position on this screen lives only in the `index` field. `onCreate` fills that field from the `index` extra of the intent and uses the field's initial 0 when the extra is missing. As the file's header comment says, previous and next then move `index` by one, but `onCreate` never looks at `savedInstanceState` for it. A recreated activity is handed the same intent again, so it reads the launch index again and forgets every step the user has taken since.

Take a list of five words launched with index 0, where the user has moved on to index 3, so the label reads 4. After a recreation the present code reads 0 from the intent, sets the label to 1 and disables `tvPrevious`. With the position saved, `onCreate` first reads 0 from the intent and then replaces it with the saved 3. `showData` therefore passes the fourth word to `wordViewModel`, sets the label and the slider to 4, and leaves both buttons enabled. The slider may also restore its own value after `onCreate`, as Material sliders probably do. In that case today's slider could even disagree with the label, whereas with the saved index both carry the same number.

The platform's saved instance state is the right place for this. I could write the new position back into the intent's `index` extra, but that would blur what the caller asked for with where the user is now. I could also keep the index in `WordsMatchRecordViewModel`, but a plain view model field survives a configuration change and not a killed process. A single `Int` in the bundle covers both cases. The other extras are read through literal keys in `onCreate`, so a literal key for the saved position fits the file.

The order of the reads matters. The intent value has to come first and serve as the fallback, so that a first launch, where `savedInstanceState` is null, ends up with exactly the launch index. Reading the bundle before `super.onCreate` is harmless, because the bundle is passed in as a parameter and `getInt` does not depend on anything the superclass sets up. `WordsMatchReportActivity` and `WordsMatchResultActivity` both launch with an index, a list and a launcher, and that call stays the same for them.

Restoring the position makes a second weakness more relevant. `showData` uses `wordList[index]` after checking only that the list is not empty, and the `wordsList` observer refills the list while keeping `index`. For a match, a recreated screen probably fetches the words again, and nothing here guarantees that the new list is as long as the old one. If the restored index is 4 and three words arrive, the present lines set the total to /3 and then throw an `IndexOutOfBoundsException` at `wordList[4]`.

I therefore want `showData` to bring `index` into the valid range before it uses it. With index 4 and three words, `index` becomes 2, the label shows 3 and `tvNext` is disabled, because 2 is not less than 2. A negative index becomes 0 in the same way. The `coerceIn` call has to sit inside the non-empty branch, since an empty list would give an upper bound of -1, below the lower bound of 0, and `coerceIn` rejects such a range. Doing it in `showData` rather than in `onCreate` covers both sources, because in the match case the list size is not known until the observer fires.

Once the index is in range, the check around the slider value in `showData` has nothing left to decide. `valueTo` equals the list size, and a valid index is always smaller than that, so the value can be set directly. The observer's comment says that `index` is kept as is, which would no longer be the whole truth, so it needs to mention the correction.

A test should launch with a list, step forward, recreate the activity, and check the label, the slider and both buttons against the word that was showing. A second test should restore an index beyond the end of a shorter list and expect the last word. A first launch with a non-zero index should still open on that word. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but a killed process leads to the same loss either way.

@@ -4,7 +4,9 @@
  * The list comes either serialized in the launching intent with a start index, or, when a positive
  * match id is given, from WordsMatchRecordViewModel, whose wordsList observer refills it. showData
  * sets the total, slider range and button states; previous and next then move index by one and
- * keep the label, slider and buttons in sync.
+ * keep the label, slider and buttons in sync. The index is also written to the saved instance
+ * state, so a recreated activity reopens on the word that was showing rather than on the one it
+ * was launched with.
  */
 package com.quavonex.match.ui.words.result
 
@@ -27,7 +29,9 @@
     private lateinit var binding: ActivityWordsMatchRecordBinding
 
     /**
-     * Zero-based position in wordList; the label and slider show index + 1.
+     * Zero-based position in wordList; the label and slider show index + 1. It starts from the
+     * intent, or from the saved instance state after a recreation, and showData keeps it within
+     * the list.
      */
     private var index = 0
     /**
@@ -43,6 +47,9 @@
         // Extras are read before super.onCreate; the current field values act as defaults when a
         // launch path omits a key.
         index = intent.getIntExtra("index", index)
+        // A recreated activity receives its original intent again, so the position the user had
+        // reached takes precedence over the launch index.
+        index = savedInstanceState?.getInt("current_index", index) ?: index
         matchId = intent.getIntExtra("match_id", matchId)
         val list = intent.getSerializableExtra("list") as ArrayList<MatchWord>?
         list?.let {
@@ -68,12 +75,21 @@
         }
     }
 
+    /**
+     * Only the position is saved: the words come back from the intent or from a new load for the
+     * match id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", index)
+    }
+
     private fun bindViewModel() {
         wordViewModel = ViewModelProvider(this).get(MatchWordsViewModel::class.java)
         viewModel = ViewModelProvider(this).get(WordsMatchRecordViewModel::class.java)
         viewModel.wordsList.observe(this) {
-            // Clearing first keeps a repeated emission from appending duplicates; index is kept as
-            // is.
+            // Clearing first keeps a repeated emission from appending duplicates; index is kept,
+            // and showData corrects it if the new list is too short for it.
             wordList.clear()
             wordList.addAll(it)
             showData()
@@ -103,15 +119,16 @@
 
     private fun showData() {
         if (wordList.isNotEmpty()) {
+            // A restored index may come from a longer list than the one loaded now, e.g. index 4
+            // with 3 words becomes 2, the last word.
+            index = index.coerceIn(0, wordList.size - 1)
             binding.tvTotalCount.text = StringUtil.format("/%d", wordList.size)
             // valueTo equals the size because the slider holds 1-based positions, e.g. 5 words
             // give valueTo 5 and index 2 sets value 3.
             binding.slider.valueTo = wordList.size.toFloat()
             wordViewModel.setWord(wordList[index])
             binding.tvIndex.text = StringUtil.format("%d", (index + 1))
-            if (index.toFloat() < binding.slider.valueTo) {
-                binding.slider.value = (index + 1).toFloat()
-            }
+            binding.slider.value = (index + 1).toFloat()
             // With 3 words, index 0 disables previous and index 2 disables next.
             binding.tvPrevious.isEnabled = index > 0
             binding.tvNext.isEnabled = index < wordList.size - 1
